An airport suggestion carries a code, several names and a country, but it can only say whether it equals another suggestion. Nothing in it tells how well it fits what a traveller has typed, so "zur" cannot be tied to "Zürich" without comparing the raw fields elsewhere. We want each airport to grade typed text: exact code best, then a code or name that begins with it, then a later word in a name, then the country, else no match. Case, accents and punctuation should not matter, and several words may match different fields. Equality, hash and printed form stay the same.

The airport type is a search suggestion, yet the only question it answers about its own text is whether all of it equals the text of another airport. The equality test compares id and the seven strings through Intrinsics.areEqual, which is strict: a different case or a missing accent makes two strings different. That is right for equality and useless for search, where the typed text is usually a fragment.

The need is easy to see with one input. Take an airport with iata "ZRH", value "Zürich Airport", input "Zürich (ZRH)", inputShort "Zürich" and country "Switzerland". A traveller types "zur". With the present members, anyone who wants to know whether this airport fits has to read the public fields and compare them, and a plain startsWith on "Zürich" fails twice, once on the capital and once on the ü. Every place that tries this has to solve both problems again, and probably solves them differently.

I want the airport itself to answer, because it knows which of its strings are names. The answer should be a grade, not a yes or no. A list of suggestions needs an order, and a traveller who types a full code means that airport far more surely than one who types the start of a country. So matchRank returns an int from MATCH_NONE at 0 to MATCH_CODE at 4, with MATCH_COUNTRY, MATCH_WORD and MATCH_START between them. Higher is better, so a caller can sort on the number directly. An enum would also work, but plain ints keep the comparison and the weakest-word rule down to Math.min.

Which strings count matters more than the mechanics. The code that handles a chosen suggestion takes its display name from inputShort, value or input, so those three are the names and I treat them alike. The iata code stands apart, since an exact hit on it is the strongest signal. Country is the weakest, because it fits many airports at once. I leave description and distance out: the parser passes a distance string as the description, and matching digits typed by a traveller against a distance would only produce noise.

Both sides have to be folded in the same way before they are compared. foldText decomposes the string with Normalizer in NFD form, drops the non-spacing marks, turns every run of other characters that are neither letters nor digits into one space, and lowercases with Locale.ROOT. The root locale is deliberate, since a Turkish device would otherwise lowercase a capital I to a dotless letter and "IST" would stop matching "ist". After folding, "Zürich (ZRH)" is "zurich zrh", with no space at either end.

With that, "zur" against the Zürich airport grades as MATCH_START, 3, because the folded value "zurich airport" begins with it. "ZRH" gives MATCH_CODE, 4. "air" gives MATCH_WORD, 2, since it begins the second word of the value. "switz" gives MATCH_COUNTRY, 1, and "geneva" gives MATCH_NONE, 0. A fragment from the middle of a word, such as "rich", also gives 0. I prefer that to a bare contains, which would let one or two letters match almost everything.

Finding a later word needs no splitting. Folded text has single spaces only, so putting a space in front of both the key and the typed text and asking contains is exactly the test for a word that starts with the text. It also works when the typed text holds several words in a row, so "de gaulle" is found inside "paris charles de gaulle".

People also type words that live in different fields or in another order. I first grade the text as a whole, and only if that gives nothing do I grade each word and keep the weakest result. Take iata "CDG", value "Charles de Gaulle", input "Paris Charles de Gaulle", inputShort "Paris" and country "France". "gaulle paris" fits nothing as a whole; "gaulle" alone is 2 and "paris" alone is 3, so the answer is 2. "paris orly" gives 0 because "orly" fits nothing. Keeping the best word instead would make that airport look like a good answer to a question about another one.

Null and empty input need a settled answer. The equality comment says any string field may be null, so foldText turns null into an empty string, and an empty key never equals, starts with or contains a word of non-empty text. Typed text that is null, blank or only punctuation folds to empty, and matchRank returns MATCH_NONE before looking at any key. Without that check, startsWith on an empty string would be true for every airport.

Grading probably runs for every suggestion on each keystroke, so folding five strings each time is waste. I keep the folded keys in one private array, built on the first call. I considered filling it in the constructor, but that charges every airport for work that many never need. It would also leave the array null for any instance that a serializer creates without running the constructor. Building on demand covers both cases.

The array is transient so that it stays out of anything that writes the object's fields to storage; I do not know that airports are saved this way, but the keyword costs nothing. It is volatile because two threads may grade the same airport. At worst both build the same array and one replaces the other, and neither can see a half-filled one. No lock is needed.

The new state must not leak into the value semantics. The array follows entirely from fields that are already compared, so equals ignores it, and hashCode ignores it too, so grading an airport that sits in a hash set cannot move its hash. Both methods keep their code, and I extend their comments to say why the array is absent. The printed form still ends with distance and the closing bracket. The constructor and the public fields stay as they are, so existing callers need nothing. One thing still has to be checked: that the parent type has no member of the same name as matchRank.

There are limits I accept. Letters such as ø and ł have no decomposition, so "tromso" does not find "Tromsø"; a replacement table could come later if it is wanted. An apostrophe becomes a space, so "o'hare" finds "O'Hare" while "ohare" does not. Typing errors are not forgiven at all, because a tolerant match needs its own grading and would blur the clear steps here.

Tests should pin the five grades with the Zürich airport, the word rule with "gaulle paris" and "paris orly", and the empty answers for null, blanks and "--". One test should build an airport whose strings are all null and grade some text against it, expecting 0 and no exception. Another should take the hash and the string form, call matchRank, and check that both are unchanged and that the airport still equals an ungraded twin. A last one should run with a Turkish default locale and check that "ist" still gives 4 for the code "IST".

@@ -1,14 +1,24 @@
 /*
  * Value type for an airport search suggestion, with eight fields set once in the constructor,
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. It also ranks how well the
+ * airport fits the text a traveller has typed.
  */
 package app.suggester;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation3.HashUtils;
 import app.network.Utils2;
 
 public final class Airport extends SearchItem {
+    // Results of matchRank, weakest first, so a higher number is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_COUNTRY = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_CODE = 4;
+
     public final int id;
     public final String iata;
     public final String value;
@@ -17,6 +27,8 @@
     public final String input;
     public final String inputShort;
     public final String description;
+    // Folded iata, value, input, inputShort and country, in that order, built on first use.
+    private transient volatile String[] searchKeys;
 
     /**
      * The argument order is id, iata, value, country, description, input, inputShort, distance,
@@ -33,6 +45,27 @@
         this.distance = str7;
     }
 
+    /**
+     * Ranks how well this airport fits the typed text, from MATCH_NONE to MATCH_CODE. Case, accents
+     * and punctuation are ignored. When the text as a whole fits nothing, each of its words must
+     * fit, and the weakest word decides.
+     */
+    public final int matchRank(String typed) {
+        String text = foldText(typed);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankText(text);
+        if (rank != MATCH_NONE || text.indexOf(' ') < 0) {
+            return rank;
+        }
+        rank = MATCH_CODE;
+        for (String word : text.split(" ")) {
+            rank = Math.min(rank, rankText(word));
+        }
+        return rank;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,7 +75,7 @@
         }
         Airport airport = (Airport) obj;
         // Intrinsics.areEqual counts two nulls as equal, so any string field may be null without
-        // throwing.
+        // throwing. searchKeys follows from these fields, so it is not compared.
         if (this.id == airport.id && Intrinsics.areEqual(this.iata, airport.iata) && Intrinsics.areEqual(this.value, airport.value) && Intrinsics.areEqual(this.country, airport.country) && Intrinsics.areEqual(this.description, airport.description) && Intrinsics.areEqual(this.input, airport.input) && Intrinsics.areEqual(this.inputShort, airport.inputShort) && Intrinsics.areEqual(this.distance, airport.distance)) {
             return true;
         }
@@ -57,7 +90,8 @@
         int hashCode5;
         // The id hash times 31 is combined with iata through HashUtils.addHash, and each later
         // field then adds its hash, or 0 when null, before the running sum is multiplied by 31, in
-        // the same field order equals checks.
+        // the same field order equals checks. searchKeys stays out, so ranking an airport never
+        // changes its hash.
         int b = HashUtils.addHash(Integer.hashCode(this.id) * 31, 31, this.iata);
         // i keeps 0 when distance is null, so a missing distance adds nothing to the final sum.
         int i = 0;
@@ -125,4 +159,60 @@
         m.append(", distance=");
         return Utils2.appendStringChar(m, this.distance, ')');
     }
+
+    private int rankText(String text) {
+        String[] keys = foldedKeys();
+        int country = keys.length - 1;
+        if (keys[0].equals(text)) {
+            return MATCH_CODE;
+        }
+        for (int i = 0; i < country; i++) {
+            if (keys[i].startsWith(text)) {
+                return MATCH_START;
+            }
+        }
+        for (int i = 1; i < country; i++) {
+            if (hasWordStart(keys[i], text)) {
+                return MATCH_WORD;
+            }
+        }
+        return hasWordStart(keys[country], text) ? MATCH_COUNTRY : MATCH_NONE;
+    }
+
+    private String[] foldedKeys() {
+        String[] keys = this.searchKeys;
+        if (keys == null) {
+            // Two threads may both get here; they build equal arrays, so either may win.
+            keys = new String[] {foldText(this.iata), foldText(this.value), foldText(this.input), foldText(this.inputShort), foldText(this.country)};
+            this.searchKeys = keys;
+        }
+        return keys;
+    }
+
+    private static boolean hasWordStart(String key, String text) {
+        return (" " + key).contains(" " + text);
+    }
+
+    // Lowercases, drops accents and leaves one space between words; null becomes an empty string.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                gap = false;
+                folded.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                gap = true;
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
